The invitations page always lists every active invitation the user has sent, in one table. Enrolled invitations and those still waiting are mixed together, and the only total is the overall count. A user who wants to chase the people who have not enrolled yet has to page through everything.

The page should let the user narrow the table to enrolled invitations, not-yet-enrolled invitations, or all of them. The choice is posted as the `filterBy` request parameter with the value `enrolled`, `notYetEnrolled` or `all`. It should be remembered while the user pages and sorts. The shown total should match the rows on screen, and counts for each status should be available.

Today getUserInvites builds a single list of InvitesBean objects from getInvitationsActiveFromCurrentUser. For each invite it decides "enrolled" or "not yet enrolled" from whether getEnrollmentOid is null. That decision only chooses a localized label string, which goes into the bean and is then forgotten. getModel and getSortedModel hand the whole list to the InvitationsHandler, and getTotalInvites counts the whole list. So the page has no way to show only one status, and nothing reports how many invites fall under each.

The status test is already made once per invite, so the cheapest reliable place to split the invites is right there. I can keep two more lists beside userInvites, one for enrolled and one for not yet enrolled, and put each bean into one of them at the same moment it goes into the full list. I don't want to work out the status again later from the bean's label. That label is a localized text from the resource bundle, and comparing against it would tie the filter to the page locale. I only know the InvitesBean accessors the class already calls, so I would rather not depend on any status getter. Holding a boolean named enrolled and using it both for the label and for the sublist keeps the two from drifting apart.

The comment on getModel promises that the table shows the same rows that getTotalInvites counts. I keep that promise by routing both through one private method that returns the invites for the current filter. It returns the full list for "all", the enrolled sublist for "enrolled", and the other sublist for "notYetEnrolled". getModel, getSortedModel and getTotalInvites all use it. courseDetailsAction still searches getUserInvites. That is right, because a details link can only come from a row that was on screen, and every shown row is also in the full list.

The filter must outlive a single request. As far as I can tell, the page code is built fresh per request: refreshView and removeFromView keep their state in the PortletSession, and the existing fields act as per-instance caches. I store the chosen filter in the portlet session under its own attribute name. That name must not collide with any view name that refreshView looks up with getAttribute(viewName). The existing code casts the request to ActionRequest, but the filter is read during rendering too, when getModel runs. For that read I cast to PortletRequest, the common parent of action and render requests, and it needs a new import. In the new action I keep the ActionRequest cast, to match the other actions.

The new action, filterByStatus, reads the filterBy request parameter the way sortColumnBy reads sortBy and showNoOfCourseRows reads numRows. It differs from those methods on bad input. They throw NumberFormatException for a bad value, but for a filter the safest answer to a missing or unknown value is to show everything. A small helper maps any value other than "enrolled" or "notYetEnrolled" to "all". The same helper cleans the value read back from the session, so a null attribute on the first visit also means "all". That keeps today's behaviour for anyone who never touches the filter.

Changing the filter has to throw away whatever this instance has already worked out. The action sets the field to the new value, clears the cached displayed list, and clears totalInvites. One consequence is that a total pushed in earlier through setTotalInvites is dropped when the filter changes. I think that is correct, because such a value would describe the old selection. Outside filterByStatus the setter keeps its current meaning: a value set earlier is never recomputed.

Paging needs care. The handler keeps a first row index. If the user is on a late page of all invites and switches to a status with only a few rows, that index could point past the end of the shorter list. So the action calls setFirstRowIndex(0) on the handler, which showNoOfCourseRows already uses the same way, and then calls refreshView(USER_MANAGE_INVITES) so the panel stays on this view.

I leave showNoOfCourseRows as it is. For "all rows" it sets the page size from invitesHandler.getModel().getRowCount(), which is whatever list the handler holds at that point. That is the displayed list, probably, because the last render went through getModel. Even if the count came from a longer list, a page size larger than the row count only means everything fits on one page, so nothing breaks.

For the per-status counts I add two public getters, getTotalEnrolledInvites and getTotalNotYetEnrolledInvites. They return strings in the same style as getTotalInvites. Each calls getUserInvites first so the lists exist, then reports the size of its sublist whatever filter is active. The page can then show how many invites belong to each choice next to the selector. getStatusFilter is public too, so a selector can show the current choice. The three value strings become public constants, because page authors must post exactly those values.

Error handling in getUserInvites stays as it is. If the service call fails halfway, the error is logged and the full list is left partly filled. The two sublists are created in the same block and filled in the same loop iteration, so they stay in step with it. Every bean added to userInvites has also gone into exactly one sublist. The sum of the two status counts therefore always equals the overall count, even after a failure. I update the comment above the block to speak of the lists and not just the list, and the class comment to mention the status lists, the filter and where the filter is kept.

Here is an example. Say the service returns three invites, two with an enrollment oid and one without. Today the table has three rows and getTotalInvites gives "3". After the change, with no filter chosen, the session attribute is null, the filter resolves to "all", the table still has three rows and the total is still "3". getTotalEnrolledInvites gives "2" and getTotalNotYetEnrolledInvites gives "1". After posting filterBy=notYetEnrolled, the next render shows one row starting at row 0, getTotalInvites gives "1", and the two status counts stay at "2" and "1". A post of filterBy=xyz, or no parameter at all, resolves to "all" and shows the three rows again.

Sorting while a filter is on goes through getInvitesHandler().sortColumnBy. That acts on the list the handler was last given, which is the displayed sublist. If the handler sorts the list it holds in place, that affects only the sublist, not the full list. It probably doesn't matter, because each instance rebuilds its lists from the service anyway. removeFromView is unaffected. It works from the hidden invitedCourses field, not from the displayed list.

A test should pin down several things. The two sublists split the invites by getEnrollmentOid. An unknown or missing filterBy value falls back to "all". The filter is read back from the session by a fresh instance. getTotalInvites always equals the row count of the model. The enrolled and not-yet-enrolled totals ignore the filter and add up to the full count. Switching the filter resets the first row index to 0.

@@ -30,12 +30,14 @@
 import javax.faces.el.ValueBinding;
 import javax.faces.model.DataModel;
 import javax.portlet.ActionRequest;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
 /**
- * Page code for the invitations a user has sent. The invite list, total, user, handler and
- * looked-up components are cached in fields on first use, so each stays fixed for the life of this
- * instance.
+ * Page code for the invitations a user has sent. The invite list, its enrolled and not yet enrolled
+ * parts, the shown list, total, user, handler and looked-up components are cached in fields on
+ * first use, so each stays fixed for the life of this instance unless the status filter changes.
+ * The status filter itself is kept in the portlet session so it survives paging and sorting.
  */
 public class UserManageInvites extends LearningPageCodeBase {
    private List userInvites;
@@ -43,6 +45,15 @@
    private String userName;
    private UserBean user;
    private InvitationsHandler invitesHandler;
+   private List enrolledInvites;
+   private List notYetEnrolledInvites;
+   private List displayedInvites;
+   private String statusFilter;
+   public static final String FILTER_ALL = "all";
+   public static final String FILTER_ENROLLED = "enrolled";
+   public static final String FILTER_NOT_YET_ENROLLED = "notYetEnrolled";
+   private static final String FILTER_BY = "filterBy";
+   private static final String STATUS_FILTER = "userManageInvitesStatusFilter";
    private static final String PANEL_ID = "2";
    private static final String PANEL = "showPanel";
    private static final String VIEW = "changeUserEnrollsView";
@@ -66,19 +77,19 @@
                 .getName(), LoggingConstants.LOGGING_RESOURCE);
 
    /**
-    * The handler is given the cached invite list before the model is read, so the table always
-    * shows the same rows as getTotalInvites counts.
+    * The handler is given the invites for the current status filter before the model is read, so
+    * the table always shows the same rows as getTotalInvites counts.
     */
    public DataModel getModel() {
       InvitationsHandler invitesHdlr = getInvitesHandler();
-      invitesHdlr.setInvites(getUserInvites());
+      invitesHdlr.setInvites(getDisplayedInvites());
 
       return invitesHdlr.getModel();
    }
 
    public DataModel getSortedModel() {
       InvitationsHandler invitesHdlr = getInvitesHandler();
-      invitesHdlr.setInvites(getUserInvites());
+      invitesHdlr.setInvites(getDisplayedInvites());
 
       return invitesHdlr.getSortedModel();
    }
@@ -104,10 +115,13 @@
     * @return
     */
    public List getUserInvites() {
-      // The list is built only once. If the service call fails, the error is logged and the list
-      // stays empty or partly filled, and it is not fetched again for this instance.
+      // The lists are built only once. If the service call fails, the error is logged and the
+      // lists stay empty or partly filled, and they are not fetched again for this instance. Every
+      // invite in the full list is also in exactly one of the two status lists.
       if (userInvites == null) {
          userInvites = new ArrayList();
+         enrolledInvites = new ArrayList();
+         notYetEnrolledInvites = new ArrayList();
 
          LearningCalendar cal = null;
          // cal and statusVal are declared outside the loop, so an invite with no sent date reuses
@@ -131,8 +145,10 @@
                      cal.setTimeZoneId(getTimeZoneID());
                   }
                   // An invite counts as enrolled whenever it has an enrollment oid. The label text
-                  // comes from the resource bundle for the page locale.
-                  if (inv.getEnrollmentOid() != null) {
+                  // comes from the resource bundle for the page locale, and the same test decides
+                  // which status list the invite joins.
+                  boolean enrolled = inv.getEnrollmentOid() != null;
+                  if (enrolled) {
                      statusVal = toResourceName(STATUS_ENROLLED);
                   } else {
                      statusVal = toResourceName(STATUS_NOT_YET_ENROLLED);
@@ -143,6 +159,11 @@
                      + inv.getInviteeLastName(), inv.getCourseTitle(), inv.getCourseId(), cal,
                      statusVal, inv.getCourseType());
                   userInvites.add(iBean);
+                  if (enrolled) {
+                     enrolledInvites.add(iBean);
+                  } else {
+                     notYetEnrolledInvites.add(iBean);
+                  }
                }
             }
          } catch (LmsSecurityException e) {
@@ -175,12 +196,29 @@
     * @return the totalInvites
     */
    public String getTotalInvites() {
-      // The total is derived from the invite list on first read, for example 3 invites gives "3".
-      // A value set earlier through the setter is never recomputed.
+      // The total is derived from the invites shown under the current status filter on first
+      // read, for example 3 shown invites gives "3". A value set earlier through the setter is not
+      // recomputed until the status filter changes.
       if (totalInvites == null) {
-         setTotalInvites("" + getUserInvites().size());
+         setTotalInvites("" + getDisplayedInvites().size());
       }
       return totalInvites;
+   }
+
+   /**
+    * @return the number of invites whose invitee has enrolled, whatever the status filter
+    */
+   public String getTotalEnrolledInvites() {
+      getUserInvites();
+      return "" + enrolledInvites.size();
+   }
+
+   /**
+    * @return the number of invites whose invitee has not yet enrolled, whatever the status filter
+    */
+   public String getTotalNotYetEnrolledInvites() {
+      getUserInvites();
+      return "" + notYetEnrolledInvites.size();
    }
 
    /**
@@ -397,6 +435,29 @@
       return "";
    }
 
+   /**
+    * Show only the invites with the selected status
+    * 
+    * @return
+    */
+   public String filterByStatus() {
+      // An unknown or missing value shows all invites rather than failing the action.
+      String selected = toStatusFilter((String) requestParam.get(FILTER_BY));
+      PortletSession psession = (PortletSession) ((ActionRequest) getFacesContext()
+         .getExternalContext().getRequest()).getPortletSession();
+      psession.setAttribute(STATUS_FILTER, selected);
+
+      // The shown rows and their total follow the new filter, and the table starts again from the
+      // first row because the old position may lie past the end of the shorter list.
+      statusFilter = selected;
+      displayedInvites = null;
+      totalInvites = null;
+      getInvitesHandler().setFirstRowIndex(0);
+
+      refreshView(USER_MANAGE_INVITES);
+      return "";
+   }
+
    // reload the view with the passed in view name
    private void refreshView(String viewName) {
       // Panel "2" is always requested. The session view is changed only when the session has no
@@ -410,6 +471,43 @@
       }
    }
 
+   /**
+    * @return the status filter in effect, read from the portlet session on first use
+    */
+   public String getStatusFilter() {
+      if (statusFilter == null) {
+         // Read during rendering as well as actions, so only the common request type is assumed.
+         PortletSession psession = ((PortletRequest) getFacesContext().getExternalContext()
+            .getRequest()).getPortletSession();
+         statusFilter = toStatusFilter((String) psession.getAttribute(STATUS_FILTER));
+      }
+      return statusFilter;
+   }
+
+   // map a posted or stored filter value to a known filter, defaulting to all invites
+   private String toStatusFilter(String value) {
+      if (FILTER_ENROLLED.equals(value) || FILTER_NOT_YET_ENROLLED.equals(value)) {
+         return value;
+      }
+      return FILTER_ALL;
+   }
+
+   // the invites matching the current status filter
+   private List getDisplayedInvites() {
+      if (displayedInvites == null) {
+         List allInvites = getUserInvites();
+         String filter = getStatusFilter();
+         if (FILTER_ENROLLED.equals(filter)) {
+            displayedInvites = enrolledInvites;
+         } else if (FILTER_NOT_YET_ENROLLED.equals(filter)) {
+            displayedInvites = notYetEnrolledInvites;
+         } else {
+            displayedInvites = allInvites;
+         }
+      }
+      return displayedInvites;
+   }
+
    // Format the java date object into a string, using the MM/dd/yyyy format.
    private String formatDate(java.util.Date dateObj) {
       // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
